The Dart side can only raise a local notification at once, with a title and content, and can never withdraw it. Reminders need more: sendLocalNotification should accept an optional id and an optional delay in milliseconds, and a cancelLocalNotification call should withdraw a pending notification by id.

The sendLocalNotification branch fills a JPushLocalNotification with a title and content and hands it to JPushInterface.addLocalNotification. It sets no broadcast time and no notification id, so Dart has no way to postpone a notification and no handle by which to refer to it afterwards. A reminder that becomes pointless before it is due therefore cannot be expressed on this channel.

The push library already schedules local notifications by broadcast time and removes them by id, so I pass those values through rather than keep a timer here, which would probably not outlive the process. Dart chooses the id, because the handler answers success(null) and returning a generated id would change that reply. I take a relative delay instead of an absolute time, so that Dart need not build a timestamp. Both arguments stay optional: when they are absent neither setter is called, and existing calls build the same notification as today.

Suppose Dart sends id 7 and delay 600000. At present both arguments are ignored, and the notification is added with only its title and content. With the new lines it carries notification id 7 and a broadcast time ten minutes after the current time. A following cancelLocalNotification with id 7, which today has no branch of its own, calls removeLocalNotification with 7 and gets a success reply.

The method channel delivers a Dart integer as Int or Long depending on its size, so I read both arguments as Number and convert them with toLong(); reading them as Long would fail for a small value such as 7. A cancel without an id cannot do anything useful, so it replies with an error and returns early, and the comment on early returns has to mention that case. Tests should pin down the omitted arguments, an Int and a Long id, and that a cancel without an id is answered exactly once. Whether removal also clears a notification that is already displayed still has to be checked against the push library; the aim here is only pending ones.

@@ -30,7 +30,8 @@
 
     /**
      * Handled branches fall through to the single result.success(null) at the end. The
-     * notImplemented branch returns early so the call is never answered twice.
+     * notImplemented branch and a cancel without an id return early so the call is never
+     * answered twice.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "setAlias") {
@@ -55,8 +56,23 @@
             val jPushLocalNotification = JPushLocalNotification()
             jPushLocalNotification.title = title
             jPushLocalNotification.content = content
+            // The optional id allows a later cancel; the optional delay is in milliseconds. Dart
+            // integers arrive as Int or Long, so both are read as Number.
+            call.argument<Number?>("id")?.let {
+                jPushLocalNotification.setNotificationId(it.toLong())
+            }
+            call.argument<Number?>("delay")?.let {
+                jPushLocalNotification.setBroadcastTime(System.currentTimeMillis() + it.toLong())
+            }
 
             JPushInterface.addLocalNotification(FlutterBoost.instance().currentActivity(), jPushLocalNotification)
+        } else if (call.method == "cancelLocalNotification") {
+            val id = call.argument<Number?>("id")
+            if (id == null) {
+                result.error("missing_id", "cancelLocalNotification needs an id", null)
+                return
+            }
+            JPushInterface.removeLocalNotification(FlutterBoost.instance().currentActivity(), id.toLong())
         } else if (call.method == "logout") {
             FlutterBoost.instance().currentActivity().let {
                 // Logout starts a screen and finishes the activity, so it is posted to the UI
